The account statement section of the PDF report states the same layout decisions more than once. The IBAN and the interest rate are meant to look alike, yet each spells out its own size and spacing, so one can be changed without the other. The entries table describes its six columns in two separate lists that only agree by position, and nothing keeps them the same length. Each of these decisions should be stated in one place, and the order of header, query and entries should be easy to see. The printed report must stay exactly as it is.

The section's write method does two jobs at once. It lays out the account header field by field, and it also decides that the query block follows the header and the entries follow the query. The second decision is the structural one, but it sits at the bottom, beneath all the header detail. I want it to read as three short steps.

Inside the header there is a repetition that the numbered comments hide. The IBAN is written with writeStyledText at size 3, then newLine, then addBlankLine. That blank line sits under the Saldo comment, so it looks like part of the balance step. The interest rate is written with the same style, then newLine, then addBlankLine. These are the same three calls in the same order, with only the field name differing. If someone raises the IBAN to size 4 and misses the other call, the two lines drift apart without any complaint from the compiler.

So I give that sequence one private helper that takes the field name, and let both lines go through it. The blank line after the IBAN moves into the helper, and the Saldo step then starts directly with its labelled amount. I leave the balance line alone, because it writes balanceOn between the amount and the line end. A helper covering that as well would need an optional extra field, which costs more to read than the single newLine it would save.

The header steps then move into a method of their own, which receives the view named account. The write method creates that view once, passes it on, and runs the query writer and the entries writer afterwards. The local accountStyle variable has no further purpose, since the helper is the only place that asks FilterKind.DEFAULT for a size. The helpers declare IOException because the write method already does, and the table and report calls they make probably need it.

The entries table has the other duplication. Six ImageScaleMode values and six widths stand in two parallel arrays, and a comment has to promise that they match. Five of the six modes are ABSOLUTE; the only real information is that the second column is FILL. I keep the widths as the one list of columns, size the mode array from its length, fill it with ABSOLUTE and set FILL at a named position. Pairing each width with its mode in a small column type would also work, but it would have to be unpacked into two arrays again for setColumnStyles and setColumnWidths, which is a lot of machinery for one exception.

Concretely, the widths 65, 1, 53, 75, 75, 75 go with ABSOLUTE, FILL, ABSOLUTE, ABSOLUTE, ABSOLUTE, ABSOLUTE today. Under the new code the length is 6, the fill gives six ABSOLUTE values, and index 1 becomes FILL, so both setters receive equal contents. If a seventh width of 40 were appended to the present widths alone, there would be seven widths and six modes; afterwards the seventh column gets ABSOLUTE by itself. For ibanNumber, the calls are styled text at size 3, newLine, addBlankLine both before and after.

One thing remains positional: inserting a column ahead of the FILL column means moving the named index too, so the comment beside it should say what it refers to. I also build both arrays afresh for each table instead of holding them as shared constants. I have not checked whether the renderer keeps or alters the arrays it is given, and fresh ones make that question irrelevant.

The constructor keeps its signature, so the print page that builds this section with the chronological flag set to false needs no change. A test should record the calls on the report writer and pin their order: the IBAN with its line end and blank line, the balance, the interest rate with the same spacing, then the query, then the entries. A second check should compare the six modes and six widths handed to the renderer with the values above.

@@ -11,9 +11,14 @@
 import com.zentatix.eb.asset.common.bo.AccountStatementQuery;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountStatementSection extends RequestBase<AccountStatement> {
+
+	// Index of the one entry column that uses ImageScaleMode.FILL; move it along when a column is
+	// inserted before it.
+	private static final int FILL_COLUMN = 1;
 
 	private final RequestBase<AccountStatementQuery> queryPager;
 	private final PdfTableRenderer<AccountEntry> entryPager;
@@ -37,15 +42,18 @@
 
 	@Override
 	protected void writeFields(final PdfReportBase pw, final AbstractReportTable<AccountStatement> t) throws IOException {
-		// 1. Account header.
-		final FilterKind accountStyle = FilterKind.DEFAULT;
-		// All header fields are read through this one view named account.
-		final AbstractReportTable accountTable = t.createSingleView("account");
-		accountTable.writeStyledText(pw, "ibanNumber", accountStyle.withSize(3));
-		pw.newLine();
+		// The account header comes first, then the query, then the entries. All header fields are
+		// read through the one view named account.
+		writeAccountHeader(pw, t.createSingleView("account"));
+		this.queryPager.write(pw);
+		this.entryPager.write(pw);
+	}
+
+	private void writeAccountHeader(final PdfReportBase pw, final AbstractReportTable accountTable) throws IOException {
+		// 1. IBAN.
+		writeAccountHeadline(pw, accountTable, "ibanNumber");
 
 		// 2. Saldo.
-		pw.addBlankLine();
 		accountTable.writeLabeled(pw, "currencyGUID", "balance");
 		accountTable.writeDefaultCell(pw, "balanceOn");
 		pw.newLine();
@@ -55,15 +63,15 @@
 		pw.newLine();
 
 		// 4. Interest rate
-		accountTable.writeStyledText(pw, "vInterestRate", accountStyle.withSize(3));
+		writeAccountHeadline(pw, accountTable, "vInterestRate");
+	}
+
+	// Writes one header field at size 3, ends its line and leaves a blank line after it.
+	private void writeAccountHeadline(final PdfReportBase pw, final AbstractReportTable accountTable,
+										final String field) throws IOException {
+		accountTable.writeStyledText(pw, field, FilterKind.DEFAULT.withSize(3));
 		pw.newLine();
 		pw.addBlankLine();
-
-		// 5. Query.
-		this.queryPager.write(pw);
-
-		// 6. Entries.
-		this.entryPager.write(pw);
 	}
 
 	private PdfTableRenderer<AccountEntry> buildEntryPager(final ColumnSet<AccountEntry> valueSet,
@@ -73,10 +81,14 @@
 		pager.setValues(a, false);
 		pager.setColumns(valueSet.getColumns());
 		pager.setHeaderFirst(true);
-		// Both arrays give six per-column values by position, matching the six columns they style;
-		// the second column uses FILL and gets width 1.
-		pager.setColumnStyles(new ImageScaleMode[]{ImageScaleMode.ABSOLUTE, ImageScaleMode.FILL, ImageScaleMode.ABSOLUTE, ImageScaleMode.ABSOLUTE, ImageScaleMode.ABSOLUTE,ImageScaleMode.ABSOLUTE});
-		pager.setColumnWidths(new float[]{65,1,53,75,75,75});
+		// The widths list the columns by position. Every column is ABSOLUTE except the one at
+		// FILL_COLUMN, which gets width 1.
+		final float[] widths = {65,1,53,75,75,75};
+		final ImageScaleMode[] styles = new ImageScaleMode[widths.length];
+		Arrays.fill(styles, ImageScaleMode.ABSOLUTE);
+		styles[FILL_COLUMN] = ImageScaleMode.FILL;
+		pager.setColumnStyles(styles);
+		pager.setColumnWidths(widths);
 		return pager;
 	}
 }
